SquareButton only follows a change of look in one direction. Once the flat style or the native look has made a button transparent, it stays transparent after both are switched off. Under the flat modern style the button keeps whatever margin the previous look gave it. A margin that a caller chose is also overwritten each time the look is adjusted. Adjusting the look should leave a button as if the current look had always applied, and should respect a caller's own margin. Otherwise buttons carry traces of earlier looks, with wrong sizes and backgrounds.

The look hooks of this button only push state forward. applyAlignment turns opacity off when Environment.flatStyle or GuiSupport.nativeLook is on, and no branch handles the case where neither is on. adjustLook picks a margin in two of the three style cases and does nothing in the third. That is enough for a button that meets exactly one look in its life, but not for one that is adjusted again after the flags have moved.

Take the margin first. With flatStyle off, adjustLook sets 2, 3, 2, 3. If flatStyle and modernStyle then both go on and adjustLook runs again, neither inner condition holds, so the margin stays at 2, 3, 2, 3. A button that starts out flat and modern keeps the margin its UI delegate gave it. Two buttons under the same flags therefore end up with different insets, depending only on what came before.

Opacity has the same shape. A button that is opaque before applyAlignment runs under the flat style comes out with opaque false. With both flags off, another call touches nothing, so it is still false. adjustLook does not deal with opacity at all, so a caller who only uses that hook cannot get the background right in either direction.

The third weakness is the guard in adjustLook. It asks whether marginApplied is false, but the field starts as false and adjustLook never sets it, so the guard does not stop anything there. If a caller sets 1, 1, 1, 1 and adjustLook then runs with flatStyle off, the margin becomes 2, 3, 2, 3. Setting the flag after the first run would be the smallest repair, but it would also freeze the first look's margin, which is the opposite of what is needed.

So I need to tell three sources of a margin apart: the UI delegate, this class and the caller. Swing already marks the first kind, because defaults installed by a delegate normally implement UIResource. For the second kind I keep the last margin this class chose in lookMargin and compare by value. Anything that is neither null, nor a UIResource, nor equal to lookMargin belongs to the caller, and adjustMargin leaves it alone.

Overriding setMargin to record who called it looks tempting, but I avoid it. The superclass constructor installs the UI, which can call setMargin before the fields of this class are initialised, so such an override would have to cope with a half-built object. Inspecting the margin at the moment of adjustment needs no such care. The price is that a caller who picks exactly the value the look has just set cannot be told apart from the look, and that button follows the next look.

For the flat and modern case I want the look and feel's own margin back, but only when this class replaced it earlier. Reading "Button.margin" from UIManager gives the value for the look and feel that is current at that moment, whereas a copy saved at the first adjustment could be out of date. If the key has no value, setMargin receives null, which AbstractButton takes as a request for the default margin it remembers. A default that is a UIResource can also be replaced by a later delegate in the usual way.

Running the margin example again: with flatStyle off, lookMargin and the margin both become 2, 3, 2, 3. When both style flags go on, the current margin equals lookMargin, no new margin is wanted, and the look and feel's default is set. lookMargin goes back to null. With the caller's 1, 1, 1, 1 the comparison fails, the method returns early, and the margin is still 1, 1, 1, 1 under every combination of flags.

For opacity I remember the value found just before this class first clears it, and put it back when neither flag asks for transparency any more. Calling setOpaque(true) unconditionally would be shorter, but it would make a button opaque that a caller had deliberately made transparent beforehand. With the remembered value, an opaque button goes true, false, true as the flat style comes and goes, and one that was false from the start stays false throughout.

applyAlignment still clears opacity each time it runs under either flag. adjustLook is more careful: it calls applyOpacity only when the wanted state differs from the recorded one. A caller who makes a button opaque again under the flat style therefore does not lose that on a repeated adjustment within the same look. A button that has not been cleared yet does become transparent in adjustLook when a flag has come on, and that is a visible difference callers should expect.

Changing the values is not quite enough. The minimum size depends on modernStyle and nativeLook directly, so it can move even when the margin does not, and setOpaque does not by itself request a repaint. adjustLook therefore ends with revalidate and repaint. Both are cheap when nothing has moved, and Swing merges repeated requests, so I do not try to work out whether they are needed.

I assume the style flags can change while the program runs, because a separate hook for adjusting the look makes little sense otherwise; that still has to be checked where the flags are written. If they turn out to be fixed at startup, the ordinary first adjustment gives the same margins as now for a button whose margin comes from its delegate. Only the protection of a caller's margin would then be noticeable.

A test should set the flags, build a button, and walk it through not flat, flat, flat and modern, and back, checking margin and opacity at each stop against a fresh button adjusted once under those flags. It should also pin that a margin of 1, 1, 1, 1 survives the whole walk, that setMargin(null) hands the button back to the look, and that a button made transparent before the flat style arrives does not turn opaque when it leaves. The flags are static, so the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * A button kept square: every size query squares the size JButton reports to its longer side. The
  * look hooks center the button, turn off opacity under the flat style or the native look, and
- * choose margins from the style flags.
+ * choose margins from the style flags. They may run again after the flags change: what an earlier
+ * look set is taken back, and a margin set by a caller is kept.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class SquareButton extends JButton
   implements LookAdjustable
 {
-  private boolean marginApplied = false;
+  // The margin the current look has set, or null if it leaves the margin alone.
+  private Insets lookMargin;
+  // Whether the look has turned opacity off, and what it was before that.
+  private boolean opacityCleared;
+  private boolean opaqueBefore;
 
   public SquareButton()
   {
@@ -28,39 +35,75 @@
   }
 
   /**
-   * Opacity goes off if either the flat style or the native look is on, and neither flag turns it
-   * back on.
+   * Opacity goes off if either the flat style or the native look is on. Once both are off, the
+   * opacity from before is restored.
    */
   public void applyAlignment() {
     setAlignmentX(0.5F);
     setAlignmentY(0.5F);
 
-    if (Environment.flatStyle)
+    applyOpacity();
+  }
+
+  private boolean lookClearsOpacity()
+  {
+    return (Environment.flatStyle) || (GuiSupport.nativeLook);
+  }
+
+  private void applyOpacity()
+  {
+    if (lookClearsOpacity())
     {
+      if (!this.opacityCleared)
+      {
+        this.opaqueBefore = isOpaque();
+        this.opacityCleared = true;
+      }
       setOpaque(false);
     }
-    if (GuiSupport.nativeLook)
+    else if (this.opacityCleared)
     {
-      setOpaque(false);
+      this.opacityCleared = false;
+      if (this.opaqueBefore)
+        setOpaque(true);
     }
   }
 
   /**
    * When not flat the margins are 2 and 3; flat but not modern gives zero margins; flat and modern
-   * keeps the current margin.
+   * leaves the margin to the look and feel. A margin set by a caller is kept in every case.
    */
   public void adjustLook() {
-    if (!this.marginApplied)
+    if (this.opacityCleared != lookClearsOpacity())
+      applyOpacity();
+    adjustMargin();
+
+    // The minimum size and the background can change even if the margin does not.
+    revalidate();
+    repaint();
+  }
+
+  private void adjustMargin()
+  {
+    Insets current = getMargin();
+    if ((current != null) && (!(current instanceof UIResource)) && (!current.equals(this.lookMargin)))
     {
-      if (!Environment.flatStyle)
-      {
-        setMargin(new Insets(2, 3, 2, 3));
-      }
-      else if (!Environment.modernStyle)
-      {
-        setMargin(new Insets(0, 0, 0, 0));
-      }
+      // Neither the look and feel nor this class chose this margin, so a caller did.
+      this.lookMargin = null;
+      return;
     }
+
+    Insets wanted = null;
+    if (!Environment.flatStyle)
+      wanted = new Insets(2, 3, 2, 3);
+    else if (!Environment.modernStyle)
+      wanted = new Insets(0, 0, 0, 0);
+
+    if (wanted != null)
+      setMargin(wanted);
+    else if (this.lookMargin != null)
+      setMargin(UIManager.getInsets("Button.margin"));
+    this.lookMargin = wanted;
   }
 
   public Dimension getSize()
@@ -104,7 +147,7 @@
   public Dimension getMinimumSize()
   {
     // Under the modern style with the native look, the minimum is the already squared preferred
-    // size.
+    // size. The flags are read on every call, so adjustLook asks for a new layout.
     if ((Environment.modernStyle) && (GuiSupport.nativeLook))
     {
       return getPreferredSize();
